The pay later sheet always opens as if the traveller has never chosen anything. A traveller who has already picked paying later and opens the sheet again finds that choice forgotten, and tapping the details button without touching the radio group returns PAY_TODAY.

Let the caller of PayLaterBottomSheet.newInstance optionally say which payment option is selected when the sheet opens. The radio group, the explainer text and the returned result should all agree with that option. A choice the user makes in the sheet must survive rotation, and callers that pass no option must get the sheet they get today.

The arguments that newInstance packs are the day count, the pickup date and the car block. None of them says anything about the payment option, so the sheet has no means of knowing what the traveller chose last time. The comment on the details button spells out the consequence: if the user never changes the radio group, the result carries the view model's default, PAY_TODAY. For a first visit that is sensible, but for a second visit it silently reverses a decision.

The wrong value does not stay inside the sheet, because the details button publishes the option under PAY_LATER_REQUEST_KEY. Suppose a traveller picks PAY_LATER, comes back to the list and opens the sheet for another car. Under the present lines nothing selects rdbPayLater, so tapping the details button straight away returns PAY_TODAY. With the new argument set to PAY_LATER, the sheet opens with rdbPayLater checked and the explainer visible, and the same single tap returns PAY_LATER.

I want the option to travel in the arguments like the other inputs, because the system keeps arguments when it recreates a fragment. A property set on the instance after newInstance would be lost at that point. The new parameter goes last and is nullable with a null default. AvailabilityFragment calls newInstance with three positional arguments, and that call keeps compiling and keeps its meaning.

I prefer null over a default of PAY_TODAY because the two say different things. Null means that the caller has no opinion, so the key is not written and the radio group is left exactly as the layout defines it. PAY_TODAY means that the caller wants that button checked. If I treated a missing option as PAY_TODAY, the sheet would start to check a button for callers that never asked for it, and whether that is harmless depends on which button the layout checks by default.

To apply the option, I check the matching radio button and let the existing listener do the rest. The listener already passes the option to viewModel.updatePaymentOption and already makes txtPayLaterInfo visible when the checked id is rdbPayLater. Calling updatePaymentOption directly from the new code would leave the radio group behind, and setting the visibility as well would duplicate the listener's rule. Going through the radio group keeps the three in step.

That choice imposes an order: the preselection has to run after initListeners, otherwise the button would be checked while nobody listens and the view model would stay at PAY_TODAY. I place the call directly after initListeners in onViewCreated and state the dependency in the KDoc. RadioGroup.check can call the listener more than once, including with the id of the button it is unchecking, but the last call carries the requested id. The listener only assigns values, so the repeated calls do no harm.

If the caller asks for PAY_TODAY and the layout already has rdbPayToday checked, check returns early and the listener does not run. That is fine, because the view model's default is PAY_TODAY according to the button's comment. The result is therefore right in that case too, and no special branch is needed.

Recreation needs care. Take a sheet opened with PAY_LATER in which the user switches to PAY_TODAY and then rotates the device. The arguments still say PAY_LATER, so applying them on every onViewCreated would undo the user's choice. I therefore apply them only when savedInstanceState is null. After a rotation the radio buttons restore their own checked state, and the details button still returns PAY_TODAY. When the process has been killed and the saved state brings back PAY_LATER, restoring that button calls the listener, which brings the new view model up to date.

The listener currently holds the mapping from radio button id to PaymentOptions inline, and the new code needs the opposite direction. I move the existing mapping into a small private function and put its counterpart next to it, so that whoever adds an option meets both together. The existing mapping keeps its shape: rdbPayToday gives PAY_TODAY, and any other id gives PAY_LATER. The visibility rule keeps comparing the id itself, because switching it to the option would change what happens for an id that belongs to neither button.

For storage I use putSerializable and read the value back with a safe cast. PaymentOptions is probably an enum, which makes it Serializable, and that is the one assumption to confirm when compiling. A boolean saying that paying later is preselected would avoid the assumption, but it could not tell "no preference" from PAY_TODAY without a second convention. If the key is absent, the safe cast yields null and the function returns without touching the radio group.

Two comments become incomplete and need attention. The file header lists what newInstance packs and what onViewCreated does, so it has to mention the preselected option. The comment on the details button names PAY_TODAY as the only outcome for an untouched radio group, which no longer holds once a caller passes PAY_LATER. The KDoc of newInstance should also explain what null means, since the signature alone does not.

A test should launch the sheet with PAY_LATER, expect rdbPayLater to be checked and txtPayLaterInfo to be visible, tap the details button and expect PAY_LATER in the result. A second should pass no option and expect PAY_TODAY from an immediate tap. A third should start with PAY_LATER, switch to PAY_TODAY, recreate the fragment and expect PAY_TODAY, since that is the case a careless version would break. AvailabilityFragment passes no option yet, so it sees no difference until it hands over the traveller's last choice, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks between paying today and paying later for a car
  * booking, then returns the choice to the caller as a fragment result. newInstance packs the day
- * count, pickup date and car block into arguments. onViewCreated reads them, builds the pay-by
- * date through the view model, pushes the car block into LiveData that fills the card, and wires
- * the radio group and button. The selected option stays in PayLaterViewModel until the details
+ * count, pickup date, car block and an optional preselected payment option into arguments.
+ * onViewCreated reads them, builds the pay-by date through the view model, pushes the car block
+ * into LiveData that fills the card, wires the radio group and button, and on first creation
+ * checks the preselected option. The selected option stays in PayLaterViewModel until the details
  * button publishes it under PAY_LATER_REQUEST_KEY and dismisses the sheet.
  */
 package garnofen.core.ui.modules.payLater
@@ -86,6 +87,11 @@
 
         initDynamicPayLaterTexts(pickupDateInFull)
         initListeners()
+        // Only the first creation applies the caller's preselection. After a recreation the radio
+        // buttons restore the user's own choice from their saved state, and that choice must win.
+        if (savedInstanceState == null) {
+            applyPreselectedPaymentOption()
+        }
     }
 
     override fun onDestroyView() {
@@ -146,14 +152,41 @@
         }
     }
 
+    /**
+     * Checks the radio button of the option the caller passed to newInstance. Without such an
+     * option the radio group stays as the layout defines it.
+     *
+     * It must run after initListeners, because checking the button is what makes the listener
+     * update the view model and the explainer text.
+     */
+    private fun applyPreselectedPaymentOption() {
+        val preselectedOption =
+            arguments?.getSerializable(PRESELECTED_OPTION_KEY) as? PaymentOptions ?: return
+        binding.layoutPaymentOptions.rdgPaymentOptions.check(
+            radioButtonIdOf(preselectedOption)
+        )
+    }
+
+    /**
+     * Maps a checked radio button to its payment option. Keep it in step with radioButtonIdOf,
+     * which maps the other way.
+     */
+    private fun paymentOptionOf(radioButtonId: Int): PaymentOptions =
+        when (radioButtonId) {
+            R.id.rdbPayToday -> PaymentOptions.PAY_TODAY
+            else -> PaymentOptions.PAY_LATER
+        }
+
+    private fun radioButtonIdOf(paymentOption: PaymentOptions): Int =
+        when (paymentOption) {
+            PaymentOptions.PAY_TODAY -> R.id.rdbPayToday
+            else -> R.id.rdbPayLater
+        }
+
     private fun initListeners() {
         with(binding) {
             layoutPaymentOptions.rdgPaymentOptions.setOnCheckedChangeListener { _, checkId ->
-                val paymentOptionSelected = when (checkId) {
-                    R.id.rdbPayToday -> PaymentOptions.PAY_TODAY
-                    else -> PaymentOptions.PAY_LATER
-                }
-                viewModel.updatePaymentOption(paymentOptionSelected)
+                viewModel.updatePaymentOption(paymentOptionOf(checkId))
                 txtPayLaterInfo.visibility = if (checkId == R.id.rdbPayLater) {
                     View.VISIBLE
                 } else {
@@ -164,8 +197,9 @@
             }
 
             btnPayLaterSheetViewDetails.setOnClickListener {
-                // If the user never changes the radio group, the result carries the view model's
-                // default, PAY_TODAY.
+                // If the user never changes the radio group, the result carries the option the
+                // caller preselected or, if the caller passed none, the view model's default,
+                // PAY_TODAY.
                 setFragmentResult(
                     PAY_LATER_REQUEST_KEY,
                     bundleOf(
@@ -183,6 +217,7 @@
         private const val PAY_QTY_DAYS_KEY = "key_pay_qty_days"
         private const val PICK_UP_DATE_KEY = "key_pick_up_date"
         private const val CAR_BLOCK_KEY = "key_car_block"
+        private const val PRESELECTED_OPTION_KEY = "key_preselected_option"
         const val PAY_LATER_REQUEST_KEY = "pay_later_request_key"
         const val PAYMENT_OPTION_SELECTED = "payment_option_selected"
         private const val ZERO_DEPOSIT_VALUE = 0.0
@@ -190,16 +225,24 @@
         /**
          * The car block goes in as a Parcelable and is read back with getParcelable in
          * onViewCreated, under the same private keys.
+         *
+         * preselectedOption is the payment option that is checked when the sheet first opens, for
+         * example the one the user confirmed on an earlier visit. With null the sheet opens with
+         * the layout's own selection.
          */
         fun newInstance(
             qtyDays: Long,
             pickUpDate: String,
-            carBlockData: CarBlockData
+            carBlockData: CarBlockData,
+            preselectedOption: PaymentOptions? = null
         ): PayLaterBottomSheet {
             val bundle = Bundle().apply {
                 putLong(PAY_QTY_DAYS_KEY, qtyDays)
                 putString(PICK_UP_DATE_KEY, pickUpDate)
                 putParcelable(CAR_BLOCK_KEY, carBlockData)
+                if (preselectedOption != null) {
+                    putSerializable(PRESELECTED_OPTION_KEY, preselectedOption)
+                }
             }
             return PayLaterBottomSheet().apply {
                 arguments = bundle
